The password recovery tests check that each wrong form is refused with the right message, but not what a refusal leaves behind. Nothing asserts that the screen stays open after a refused submission, or that the account's password is untouched by all those failed attempts. The number-switch case also ends at "请先获取验证码" and never shows that a user who then asks for a code for the new number can finish the reset. These tests should cover both, so that a refusal that silently closes the screen or changes the password would be caught.

The second test walks FindPwdActivity through its refusals in order: no number, a badly formatted number, a code typed before asking for one, a wrong code, two passwords that differ, an unregistered number, and finally a code that was requested for 13900000077 while the mobile field now says LEVEL10. Each step only waits for the toast text. That proves the right message appears, but not that the screen treated the submission as a refusal. A submit handler that showed the error toast and still called finish(), or that went on to send the reset to the server, would pass every line as written.

The first test shows the success path asserts find.isFinishing() after "密码修改成功！", so the natural counterpart is assertFalse(find.isFinishing()) after refusals. I place it after the wrong code, after "该手机号未注册", and after the switched-number "请先获取验证码". The first is a purely local check, the second comes after the screen has gone to the server with a fully valid form, and the third comes after a mobile change that the screen must notice. Those are the three kinds of refusal where a stray finish() is most plausible. Adding it after every toast would repeat the same assertion without adding much.

The stronger question is whether any of these submissions touched the stored password. The second test never types LEVEL10 until the very end, and then the screen refuses it for lack of a fresh code, so LEVEL10's password must still be PASSWORD. The file's own logIn helper only fills and submits the login form, and in the first test logIn(LEVEL10, "abc789") followed by open(MainActivity.class) is how a working login is confirmed. I reuse exactly that pair with PASSWORD. It is probably the case that open asserts the next started activity is the given class, since the first test uses it that way after a successful login and uses nextStarted() being null for a failed one. FindPwdActivity itself starts nothing in the second test, so the next screen started should be MainActivity.

For example, today if a buggy submit accepted the stale 13900000077 code for LEVEL10 and reset the password to abc789 while still toasting "请先获取验证码", the test would pass. With the new lines, logIn(LEVEL10, PASSWORD) would get "手机号或密码错误" and open(MainActivity.class) would fail.

The number-switch refusal also deserves its own forward path. A screen that tied the stored code to the number forever, or that refused every later submission after a switch, would leave users stuck, and nothing checks that case. So I add a third test. It requests a code for 13900000077, switches to LEVEL10, and types that code correctly along with matching passwords abc789. This shows that even the right digits are refused with "请先获取验证码" while the screen stays open. It then taps the code button again, reads the new value through the existing code(find) reflection helper, submits, and expects "密码修改成功！", finishing, and a login with abc789 reaching MainActivity.

I keep the wrong-number part of the new test separate from the second test rather than extending the second test to a success. The second test's point is that refusals change nothing, and ending it with a successful reset would make its final password check meaningless. Each test starts with freshServer() from setUp, so the new test can change LEVEL10's password without affecting the others.

The order in the new test matters. Passwords are typed before the first submit, as in the second test's last step, so the only thing wrong with the form at that point is the stale code. That means "请先获取验证码" is really about the number switch and not about a missing field. After the second code request, only the code field is retyped. The password fields still hold abc789, which the final login relies on.

The header comment describes what the tests do, so it has to change. It gets a clause saying the refusals neither close the screen nor change the password, and a sentence for the third test. The only new import is assertFalse from org.junit.Assert, next to the existing static assertions. No check is dropped or loosened, and the helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Tests password recovery from the login screen: request an SMS code for a number, submit it with
  * the new password typed twice, then confirm that the old password is refused and the new one logs
  * in. The second test sends the form through each refusal in order, from an empty number to a code
- * requested for a different number. The code is taken from the screen's private field by
- * reflection, as the stub server chooses it.
+ * requested for a different number, and checks that none of them closes the screen or changes the
+ * password. The third asks for a fresh code after such a switch and finishes the reset with it.
+ * The code is taken from the screen's private field by reflection, as the stub server chooses it.
  */
 package com.calnenia.lcelectric.user;
 
@@ -20,6 +21,7 @@
 
 import static com.calnenia.lcelectric.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,7 @@
         type(find, R.id.edittext_findpwd_code, code.equals("000000") ? "000001" : "000000");
         click(find, R.id.button_findpwd_submit);
         waitForToast("验证码输入有误");
+        assertFalse(find.isFinishing());
         type(find, R.id.edittext_findpwd_code, code);
         type(find, R.id.edittext_findpwd_pwd1, "abc789");
         type(find, R.id.edittext_findpwd_pwd2, "abc788");
@@ -88,11 +91,44 @@
         click(find, R.id.button_findpwd_submit);
         // Every check passes, but 13900000077 has no account.
         waitForToast("该手机号未注册");
+        assertFalse(find.isFinishing());
         // The code was sent to the other number, so after switching to LEVEL10 the screen asks for
         // a new code.
         type(find, R.id.edittext_findpwd_mobile, LEVEL10);
         click(find, R.id.button_findpwd_submit);
         waitForToast("请先获取验证码");
+        assertFalse(find.isFinishing());
+
+        // None of the refused submissions changed the password: PASSWORD still reaches MainActivity.
+        logIn(LEVEL10, PASSWORD);
+        open(MainActivity.class);
+    }
+
+    @Test
+    public void aFreshCodeForTheNewNumberCompletesTheReset() throws Exception {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.edittext_findpwd_mobile, "13900000077");
+        click(find, R.id.button_findpwd_code);
+        waitForToast("验证码发送成功，请注意查收！");
+        String first = code(find);
+        // After switching to LEVEL10 the first code is refused even when typed correctly.
+        type(find, R.id.edittext_findpwd_mobile, LEVEL10);
+        type(find, R.id.edittext_findpwd_code, first);
+        type(find, R.id.edittext_findpwd_pwd1, "abc789");
+        type(find, R.id.edittext_findpwd_pwd2, "abc789");
+        click(find, R.id.button_findpwd_submit);
+        waitForToast("请先获取验证码");
+        assertFalse(find.isFinishing());
+
+        // A code asked for LEVEL10 itself is accepted and the reset goes through.
+        click(find, R.id.button_findpwd_code);
+        waitForToast("验证码发送成功，请注意查收！");
+        type(find, R.id.edittext_findpwd_code, code(find));
+        click(find, R.id.button_findpwd_submit);
+        waitForToast("密码修改成功！");
+        assertTrue(find.isFinishing());
+        logIn(LEVEL10, "abc789");
+        open(MainActivity.class);
     }
 
     /** The code the server answered (data.content), as the SMS would bring it. */
